The editor header bean stores year and the four count values (reportCount, totalCount, totalCountForDuly, totalRecordCount) as plain text. Any code that needs them as numbers has to parse the strings itself and decide what blank or malformed text means, and each caller may decide differently. I'd like the bean to offer read-only integer views of these five values. They should give no number when the text is missing, blank or not a whole number, and they should never change the stored text or how the header is written out.

Today the class is a plain Lombok bean. Each field carries a FieldConfig annotation with encrypt set to true and an XML name from a101 to a121. The year field is a String, unlike the int in HeadAttributes, and its own comment warns that it may be null or hold non-numeric text. The comment above reportCount says the same about that field and the three count fields after it: they are Strings, and the class enforces no numeric range. The data is kept as text on purpose, and nothing helps anyone read it as a number.

I know one caller. It constructs a HeadMsg4Editor, fills it, and hands it in a list to DomUtils.addAttributes to build the head element. That path must keep getting exactly what it gets now, so the stored field values and their annotations stay as they are. This is also why I am not changing year or the counts to Integer. It would change the getter and setter types, break every caller that sets text, and probably change what ends up in the written attributes.

The fix is a set of read-only derived accessors: one for year and one for each of the four count fields, each returning an Integer, or null when there is no usable number. All five share one private static helper, so the parsing rule lives in one place. The helper returns null for null input, trims the text, returns null if it is then empty, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. I do not want the accessors to throw. A caller asking whether the header has a numeric year should get a clear "no" rather than an exception from inside a bean.

The names matter. I am calling them yearAsInteger, reportCountAsInteger and so on, with no get prefix. DomUtils.addAttributes probably walks the fields that carry FieldConfig, and then extra methods change nothing. But if it, or some other serializer, walks bean properties by getter name, a getYearAsInteger would look like a new property and could leak into the output. Without the get prefix, these methods stay out of any property-based view of the bean, and Lombok's getters and setters stay the only accessors. That matches the "doesn't change how the header is written" part of the task.

I considered overloading the setters, for example setYear(int), so callers could store numbers directly. I am rejecting that. An overloaded setter makes bean introspection ambiguous, and the task is about reading the values, not about a second way to write them. Range checks are also out. The count comment says the class enforces no numeric range, and that stays true: the new views only parse, they do not validate.

Edge cases, with concrete values. With year set to "2024", getYear still returns "2024", and yearAsInteger returns 2024. With " 2024 " the getter returns the padded text unchanged, and the view returns 2024 because of the trim. With "20x4", or with "" or null, the view returns null. reportCount "-3" parses to -3, since Integer.valueOf accepts a sign and no range is enforced. "+7" gives 7. A value like "99999999999" overflows int, and Integer.valueOf throws NumberFormatException, so the view returns null rather than a truncated number. Decimal text such as "1.5" also returns null, because the counts are meant to be whole numbers.

reportTime is already a Date and gets no view. sourceType, version, sysVersion and the other identifier-like fields are not numeric by nature, so they get none either. The five fields covered are exactly the ones the existing comments single out as numbers stored as text.

Three comments need mending. The class comment currently says the bean has "only Lombok getters and setters", which would become false. It should instead mention the read-only integer views and that they never touch the stored text, while keeping the remarks on identity equality and the shared a101–a121 names. The year comment gains a sentence saying yearAsInteger gives null in the null and non-numeric cases it already describes. The count comment gains a note that the views parse without checking any range.

A test should pin down these points. For each of the five views: a plain number parses, surrounding whitespace is ignored, and null, empty, blank, alphabetic, decimal and overflowing text all give null. The corresponding getter returns the original string unchanged after the view is called. A header built through the existing DomUtils.addAttributes path should produce the same attributes before and after, which confirms the new methods are invisible to serialization.

@@ -1,8 +1,9 @@
 /*
- * Holds another set of header values as a mutable bean with only Lombok getters and setters, so
- * equals and hashCode stay those of Object and compare by identity. Every field has encrypt set to
- * true and an XML field name from a101 to a121; these names reuse those in HeadAttributes, so a
- * name picks out a field only together with its class.
+ * Holds another set of header values as a mutable bean with Lombok getters and setters, so
+ * equals and hashCode stay those of Object and compare by identity. Beside them it offers
+ * read-only integer views of year and the four count fields, which never change the stored text.
+ * Every field has encrypt set to true and an XML field name from a101 to a121; these names reuse
+ * those in HeadAttributes, so a name picks out a field only together with its class.
  */
 package com.telvirel.personalmatters.editor.service.impl;
 
@@ -18,7 +19,7 @@
 
     /**
      * year is a String here, not an int as in HeadAttributes, so it may be null or hold
-     * non-numeric text.
+     * non-numeric text. yearAsInteger reads it as a number and gives null in those cases.
      */
     @FieldConfig(xmlFieldName = "a101", encrypt = true)
     private String year;
@@ -48,7 +49,8 @@
     private String fileCode;
     /**
      * reportCount and the three count fields after it are Strings, so this class enforces no
-     * numeric range on them.
+     * numeric range on them. Their AsInteger views only parse the text; they check no range
+     * either and give null when the text is not a whole number.
      */
     @FieldConfig(xmlFieldName = "a114", encrypt = true)
     private String reportCount;
@@ -71,4 +73,42 @@
     @FieldConfig(xmlFieldName = "a121", encrypt = true)
     private String reportType;
 
+    /**
+     * Returns year as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer yearAsInteger() {
+        return parseInteger(year);
+    }
+
+    public Integer reportCountAsInteger() {
+        return parseInteger(reportCount);
+    }
+
+    public Integer totalCountAsInteger() {
+        return parseInteger(totalCount);
+    }
+
+    public Integer totalCountForDulyAsInteger() {
+        return parseInteger(totalCountForDuly);
+    }
+
+    public Integer totalRecordCountAsInteger() {
+        return parseInteger(totalRecordCount);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
